The applet apply list is built from every record in the response, including records the server marks as deleted through the `is_del` field. A screen that only wants live applets has to walk the list afterwards and throw those entries away, and every caller has to remember to do so. I want the loader to leave deleted records out of the applet list on request. The current call must keep returning everything, deleted records included, so that the existing catalog request behaves as it does today.

Today `loadAppApplies` parses the response, takes the data array and turns every element into an `AppletInfo` through `parseApply`, unconditionally. The deleted flag is read from the `is_del` key and stored on the result with `setDeleted`. Nothing in the loading loop looks at it, so deleted and live records land in the same list that goes to `setAppletList`. The only way to drop deleted applets is for a caller to post-filter the list, and the catalog request currently calls the two-argument form without doing that.

The smallest useful option is a boolean on the loader that says whether deleted records should be kept. I add an overload of `loadAppApplies` that takes `includeDeleted`. The existing two-argument method becomes a one-line delegate that passes `true`, so the catalog request, which calls `AppApplyLoader.loadAppApplies(json, (GameAppletListResponseData) response)`, compiles unchanged and still gets every record, in the same order.

I check the flag on the raw `JsonObject` inside the loop rather than after `parseApply` has built the object. Asking the built `AppletInfo` would need a getter on that class whose exact name I would have to confirm elsewhere. The loader already reads the flag with `getBoolean(d, "is_del")`, so repeating that same call on `root` uses only what this class already relies on, and it saves building an object that would be thrown away. Since the key is now read in two places, I pull `"is_del"` into a private constant and use it in both the filter and `parseApply`. That way the two reads cannot drift apart. The value of the key does not change, so the parsed `AppletInfo` is identical to before.

I considered a post-filter helper that takes the finished list. It would still parse every deleted record and would need to know how `AppletInfo` exposes the flag. I also considered filtering inside `parseApply` and returning null, but that would push a null into the list or force a null check into the loop anyway. Skipping with `continue` before `parseApply` is the clearest of the three.

Example: the data array holds two records. The first has `uid` "a" and `is_del` false. The second has `uid` "b" and `is_del` true. Under the present code, `loadAppApplies` sets a list of two entries, "a" then "b", with "b" marked deleted. Under the new code, the two-argument call still sets both entries in that order. Calling the three-argument form with `includeDeleted` false sets a list with only "a". A record without an `is_del` key is treated however `getBoolean` treats a missing key. `parseApply` already relies on that result for `setDeleted`, and the same result decides whether the record is kept. So a record the loader would mark as not deleted is never dropped.

Error handling stays as it is. The loop still sits inside the same `try` that catches `BankJsonException` and prints the stack trace, and `target.setAppletList(apps)` still runs afterwards with whatever was collected. If a later element fails to parse, the deleted records skipped before it are simply absent from the partial list. That is consistent with the new option and no worse than today.

`loadAppDetails` and `parseDetail` stay as they are. The plugin detail records are read mostly through `GameFieldKeys` and carry no deleted flag in this parser, so a matching option there would have nothing to filter on. I add short doc comments to the two `loadAppApplies` methods so the default behaviour of the old signature is stated plainly. Otherwise a reader might assume it now hides deleted applets.

A test should feed a small JSON payload with one deleted and one live record through both forms. It should check that the two-argument form yields two entries, with the deleted flag set on the second. It should check that passing `true` gives the same result, and that passing `false` yields only the live record. A second case should put the deleted record first, to check that the loop keeps going after a skip and does not lose the records that follow.

@@ -14,7 +14,20 @@
 import java.util.List;
 
 public class AppApplyLoader extends JsonHelper {
+    private static final String KEY_DELETED = "is_del";
+
+    /**
+     * Loads every applet apply record, including the ones flagged as deleted.
+     */
     public static void loadAppApplies(String value, GameAppletListResponseData target) {
+        loadAppApplies(value, target, true);
+    }
+
+    /**
+     * Loads applet apply records. When includeDeleted is false, records flagged
+     * as deleted are left out of the resulting list.
+     */
+    public static void loadAppApplies(String value, GameAppletListResponseData target, boolean includeDeleted) {
         List<AppletInfo> apps = (List)new ArrayList();
 
         try {
@@ -22,6 +35,9 @@
 
             for(int i = 0; i < array.length(); ++i) {
                 JsonObject root = array.getObject(i);
+                if (!includeDeleted && getBoolean(root, KEY_DELETED)) {
+                    continue;
+                }
                 apps.add(parseApply(root));
             }
         } catch (BankJsonException e) {
@@ -66,7 +82,7 @@
         info.setJumpUrl(getStringOr(d, "jump_url", ""));
         info.setInstallCount(getIntOr(d, "install_count", 0));
         info.setInstallCountFalse(getBoolean(d, "install_count_false"));
-        info.setDeleted(getBoolean(d, "is_del"));
+        info.setDeleted(getBoolean(d, KEY_DELETED));
         info.setAuthStatus(getIntOr(d, "auth_status", 0));
         info.setOri(getStringOr(d, "", ""));
         info.setResourceId(getStringOr(d, "", ""));
